The property path for a curve point's percentage is spelled out three times in the resource-curve rule: once for entered values and twice for the fallback curve. It should be defined in one place so the two cases cannot drift apart. Stored results must stay exactly the same.

The rule fills a Properties object in two ways. While tokens remain, it takes a sequence and a value and stores the value under a path built from "/CurveData/", the sequence and "/PctUsage". If a PhoenixException is caught, it builds a fallback curve instead, and there the same path appears twice more: once as a full literal for point 0 and once concatenated with the loop counter. Nothing ties the three spellings together, so a slip in one would put entered and fallback curves under different paths, and the compiler would not notice.

I want one small private method that takes the properties, the sequence and the value and owns the path. Constants for the prefix and suffix would still leave each caller to assemble the pieces in the right order. Folding point 0 into the fallback loop would save another statement, but it needs a conditional for the value and hides the fact that the first point is deliberately different. I therefore leave the loop bounds and the separate zero point alone.

The results do not move. For the pair "1" and "5", the present code sets /CurveData/1/PctUsage to 5, and the new method builds the same key and value. In the fallback, a counter of 20 gives /CurveData/20/PctUsage with 5 both before and after. The counter is an int while the method takes a String, so I convert it with String.valueOf, which yields the same decimal text as the concatenation does now. A sequence without a matching value still fails at the second nextToken call, before anything is stored for it, and the catch still handles only PhoenixException.

A test should pin both routes: the pairs 0:0 and 1:5 give exactly two properties with those values, and the fallback gives 21, with point 0 at 0 and points 1 to 20 at 5. The method can be static, since it needs no engine state, and private, since only this rule uses the path.

@@ -61,15 +61,15 @@
 			    while(tk.hasMoreTokens()){
 			        String seq = tk.nextToken();
 			        String val = tk.nextToken();
-			        props.setProperty("/CurveData/" + seq + "/PctUsage", val);
+			        setCurvePctUsage(props, seq, val);
 			    }      	
 			}
 			catch(PhoenixException pe) {
 			    // If the values can't be read, a fallback curve is built: point 0 at 0 and points
 			    // 1 to 20 at 5 each, which adds up to 100.
-			    props.setProperty("/CurveData/0/PctUsage", "0");
+			    setCurvePctUsage(props, "0", "0");
 			    for(int i = 1; i <= 20; i++)
-			        props.setProperty("/CurveData/" + i + "/PctUsage", "5");
+			        setCurvePctUsage(props, String.valueOf(i), "5");
 			}
 	
 		    BlobDocument blobList = new BlobDocument();
@@ -82,6 +82,15 @@
 		
         return null;
     }      
+    
+    /**
+     * Stores the percentage of one curve point. Entered and fallback points both go through
+     * here, so the property path of a point is spelled out only once.
+     */
+    private static void setCurvePctUsage( Properties props, String seq, String val )
+    {
+        props.setProperty("/CurveData/" + seq + "/PctUsage", val);
+    }
     
     @Override
     protected BOFieldException performFieldValidationRow( BusinessObject bo, boolean bUserChanged, BOFieldException bfe ) throws PhoenixException
